The result screen decides which tip cards to show only once, when it is first built. If the user leaves to turn on notification access and then comes back, the notification card still asks for something that is already done, and the card list stays up even when nothing is left to suggest. When the user returns, the storage and notification cards should match the current state, and the screen should switch between card list and plain header in either direction, with the right toolbar background. The first display must stay as it is, and returning must not repeat the rest of the screen's setup.

The storage card and the notification card are both decided inside initView. The storage card follows shouldShowStorageTip(). The notification card is hidden only when notificationManager.isAccessEnabled() and shouldShowUsageTip() are both true. Each visible card sets hasIssues to true, and hasIssues then chooses between contentScroll and headerLayout. All of this reads the state at one moment, and nothing in these lines looks at it again.

That is a poor fit for the notification card, because its condition is one the user changes somewhere else. Notification access is granted in the system settings, so the natural path is to leave this screen, flip the switch and come back. The activity is normally still alive at that point, so it returns with the visibilities it had before and keeps asking for access that it already has.

A second obstacle is hasIssues itself. Its comment says that once it is true, nothing in this class resets it, and the code agrees: the branches only ever assign true. Repeating the two card checks later would hide a card but leave hasIssues true, so contentScroll would stay visible with possibly nothing in it. The flag has to be computed afresh on each pass.

Take a device with access off, the usage tip flag set and no storage tip due. Today initView shows doneCard, sets hasIssues to true, hides headerLayout and shows contentScroll. The user grants access and returns, and all four values are unchanged. With the new code, the return hides doneCard, hasIssues becomes false, headerLayout becomes visible, contentScroll is gone and the toolbar turns transparent, which is what a fresh start of the screen would give.

Now take the same device with a storage tip that is due both before and after the trip. Under the present lines both cards remain. Under the new ones doneCard goes away, actionCard stays visible, hasIssues is still true and the list stays up with the one suggestion that still applies. That case matters because it shows that the layout must follow the cards together and not the notification card alone.

I put the two card decisions and the layout choice into one private function, refreshTipCards, and call it from initView at the place where the code stands today. On the first display it evaluates the same conditions in the same order, including the short circuit that skips shouldShowUsageTip() when access is off. Calling initView again on return would be the shorter route, but it ends by showing starView when its conditions hold, and a return from settings is no reason to run that again or to repeat the rest of the setup.

For the hook I choose onRestart over onResume. onResume also runs straight after creation, so the first display would do the work twice, and it runs after short pauses in which the user has not gone anywhere. onRestart runs only when the activity was stopped and is coming back, which covers a full-screen trip to the system settings. If the system has destroyed the activity in the meantime, it is created again and initView does the job. The limit I accept is split screen: settings open beside this screen may never stop it, so the card would then wait for the next real return.

hasIssues could be derived from the two conditions alone, but I prefer to derive it from the cards themselves: it is true when any of the five tip cards is visible. CompleteBatteryTipObserver takes the activity in its constructor, so it can reach the cards, and whether it ever reveals secondaryCard still has to be checked. If it does, a flag built from only two conditions would hide the list around a visible card on return. Looking at the real visibilities avoids that dependency. On the first pass the other three cards should already be GONE, as primaryCard is just above the call, so the result there is the same as before.

The toolbar needs more care than the other views. Today the branch without issues calls setBackgroundColor(Color.TRANSPARENT) and the other branch does nothing, which is fine for a decision made once. With repeated decisions the screen can also go from header to list, for example when a storage tip becomes due while the user is away or when access is revoked. The toolbar would then sit transparent above the scrolling cards, so its earlier background has to be kept and put back.

Keeping a reference to that background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that background in place instead of installing a new one. A reference saved beforehand could then point to the very object that has just been made transparent, and restoring it would restore nothing. I therefore assign a new ColorDrawable(Color.TRANSPARENT) as the background, which looks the same and leaves the saved drawable untouched.

A null saved drawable cannot serve as the sign that nothing has been saved, because a toolbar may simply have no background. A separate boolean, toolbarCleared, records whether the transparent state is in place. It also stops a second pass without issues from saving the transparent drawable over the real one. If there is no toolbar in the layout, the function returns before touching either field, which matches the present safe call.

The reverse example pins this down. Suppose access is on, the usage flag is set and no storage tip is due at first, so the header shows and the toolbar is transparent. The user switches access off and returns. The present lines keep the header, with hasIssues false. The new ones show doneCard, set hasIssues to true, swap headerLayout for contentScroll and give the toolbar back the drawable it had from the start.

hasIssues stays a public var with the same name and type, and the constructors that accept a CompleteActivity are not affected. What a reader of the property can notice is that it may go back to false after a return, so its comment has to say so, and the file's opening comment should mention the second evaluation. The comment on notificationManager should name the later read too. I also assume that the shouldShow functions are plain reads of saved settings; that is probably so, but it is worth confirming, since they now run more than once.

A test should drive the activity through stop and restart with a controllable NotificationAccessChecker. It should check that granting access hides doneCard, that the list remains while a storage tip is due, and that the header appears once no card is left. A second case should start clean, revoke access and compare the toolbar background with the one from the layout, ideally with a plain colour so that the in-place change would be caught. A last check should confirm that a restart does not open the popup from initView again.

@@ -1,16 +1,19 @@
 /*
  * Builds the result screen shown after an optimization: it picks which tip cards, headline texts
  * and layout to show, then may open a rating popup. Routing fills sourceType and cacheSize from
- * intent extras before initView reads them. initView reads saved settings and system state, and it
- * sets hasIssues, which decides between the scrolling card list and the plain header. The view
- * model is created in initViewModel, and observeData passes its completeCount updates to a
- * listener that holds this activity.
+ * intent extras before initView reads them. initView reads saved settings and system state, and
+ * refreshTipCards sets hasIssues, which decides between the scrolling card list and the plain
+ * header. onRestart repeats only that last step, so the cards are up to date when the user comes
+ * back. The view model is created in initViewModel, and observeData passes its completeCount
+ * updates to a listener that holds this activity.
  */
 package com.selravia.ixlenex.ui.home
 
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -55,10 +58,18 @@
     var cacheSize: Long = defaultValue.toLong()
 
     /**
-     * Set to true by the storage branch or the notification branch in initView; once true, nothing
-     * in this class resets it.
+     * True while at least one tip card is visible. refreshTipCards computes it again each time the
+     * user returns to this screen, so it can also go back to false.
      */
     var hasIssues = false
+
+    /**
+     * The toolbar background that was in place before it was made transparent; null is a valid
+     * value, so toolbarCleared tells whether it has been saved.
+     */
+    private var savedToolbarBackground: Drawable? = null
+
+    private var toolbarCleared = false
 
     override fun getLayoutId() = R.layout.activity_complete
 
@@ -73,7 +84,7 @@
 
     /**
      * Must be assigned before initView runs, because reading an unset lateinit property throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is read again on every return to this screen.
      */
     lateinit var notificationManager: NotificationAccessChecker
 
@@ -136,33 +147,7 @@
             dataBinding.primaryCard.visibility = View.GONE
         }
 
-        if (PreferenceHolder.settings.shouldShowStorageTip()) {
-            hasIssues = true
-            dataBinding.actionCard.visibility = View.VISIBLE
-        } else {
-            dataBinding.actionCard.visibility = View.GONE
-        }
-
-        // The card stays hidden only when notification access is on and the usage tip flag is set;
-        // in every other case it is shown and counts as an issue.
-        if (notificationManager.isAccessEnabled() && PreferenceHolder.settings.shouldShowUsageTip()) {
-            dataBinding.doneCard.visibility = View.GONE
-        } else {
-            hasIssues = true
-            dataBinding.doneCard.visibility = View.VISIBLE
-        }
-
-        // With any issue, the scrolling card list is shown; otherwise only the header layout
-        // appears and the toolbar, if one exists, becomes transparent.
-        if (hasIssues) {
-            dataBinding.headerLayout.visibility = View.GONE
-            dataBinding.contentScroll.visibility = View.VISIBLE
-        } else {
-            dataBinding.headerLayout.visibility = View.VISIBLE
-            dataBinding.contentScroll.visibility = View.GONE
-
-            findViewById<Toolbar?>(R.id.toolbar)?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        refreshTipCards()
 
         // A null or unknown source leaves both texts as the layout defines them.
         when (sourceType) {
@@ -211,6 +196,65 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed notification access or the storage state while away.
+        refreshTipCards()
+    }
+
+    /**
+     * Shows or hides the storage and notification cards from the current state, then picks the
+     * layout that fits the cards that are left.
+     */
+    private fun refreshTipCards() {
+        if (PreferenceHolder.settings.shouldShowStorageTip()) {
+            dataBinding.actionCard.visibility = View.VISIBLE
+        } else {
+            dataBinding.actionCard.visibility = View.GONE
+        }
+
+        // The card stays hidden only when notification access is on and the usage tip flag is set;
+        // in every other case it is shown and counts as an issue.
+        if (notificationManager.isAccessEnabled() && PreferenceHolder.settings.shouldShowUsageTip()) {
+            dataBinding.doneCard.visibility = View.GONE
+        } else {
+            dataBinding.doneCard.visibility = View.VISIBLE
+        }
+
+        hasIssues = listOf<View>(
+            dataBinding.secondaryCard,
+            dataBinding.tertiaryCard,
+            dataBinding.primaryCard,
+            dataBinding.actionCard,
+            dataBinding.doneCard
+        ).any { it.visibility == View.VISIBLE }
+
+        // With any issue, the scrolling card list is shown; otherwise only the header layout
+        // appears and the toolbar, if one exists, becomes transparent.
+        if (hasIssues) {
+            dataBinding.headerLayout.visibility = View.GONE
+            dataBinding.contentScroll.visibility = View.VISIBLE
+        } else {
+            dataBinding.headerLayout.visibility = View.VISIBLE
+            dataBinding.contentScroll.visibility = View.GONE
+        }
+        setToolbarCleared(!hasIssues)
+    }
+
+    private fun setToolbarCleared(cleared: Boolean) {
+        if (cleared == toolbarCleared) return
+        val toolbar = findViewById<Toolbar?>(R.id.toolbar) ?: return
+        if (cleared) {
+            savedToolbarBackground = toolbar.background
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved background; a new drawable leaves it untouched.
+            toolbar.background = ColorDrawable(Color.TRANSPARENT)
+        } else {
+            toolbar.background = savedToolbarBackground
+        }
+        toolbarCleared = cleared
+    }
+
     override fun initViewModel() {
         // The injected viewModelFactory builds the view model scoped to this activity, and
         // bindViewModel attaches it to the base class.
